In `splitMessage`, the step that registers a finished slice is written out twice: once for the first slice and again inside the loop for later slices. Each copy builds the slice, stores it by index and writes the same verbose log line. Registration should happen in one place so both paths stay in step. Slices, indices, log text and exceptions must stay exactly as they are.

`splitMessage` cuts the content into pieces in two stages. First it cuts slice 0, whose end is `sliceSize - extraLen` and which carries the whole extra. Then a while loop cuts full `sliceSize` pieces, each with a null extra. Both stages end with the same three steps. They construct a `PackageSlice` from `message`, the piece, the extra, the index and `pkgSize`. They put it into `slices` with `index++`. They log `"idx=" + (index - 1) + ", end=" + end`. A shared local `slice`, declared at the top of the branch, is reassigned in both places only to pass the object from the constructor to `put`. If someone changes what a slice records, or how it is stored or logged, they have to make the same change twice, and a mismatch would go unnoticed.

I will move those three steps into one private method. It takes the piece, the extra, the slice's own index, `pkgSize` and `end`. It builds the slice, puts it under that index and writes the log line. Each call site passes `index++`, so the method receives the pre-increment value, and that value is what `(index - 1)` evaluated to after the increment in the current lines. The log text stays character for character the same. The shared `slice` local has no use after this, so it goes. I am deliberately not folding the empty-content and bounds checks into the method. They differ between the two stages: the first uses `logDebug` with a "slice is empty." message, and the loop uses `logError` with separate start/end diagnostics and different exception texts. Merging them would change observable messages. The extra also stays an argument instead of being decided inside the method, so the comment that only slice 0 carries it remains true at the call sites.

Example: content of 25 characters, a 5-character extra and `sliceSize` 10. `totalLen` is 30 and `pkgSize` is 3. Slice 0 is content 0–5 with the extra, and the first log line is "idx=0, end=5". The loop produces 5–15 with "idx=1, end=15" and then 15–25 with "idx=2, end=25". `end` equals `strLen` and the map holds 3 entries, so the final consistency check passes. The current code produces exactly this result, so `slices`, the returned count and the log output are unchanged. A single-slice message, say 8 characters with no extra and size 10, never reaches the new method, because the else branch still builds `singleSlice` directly.

The method is only reached from `splitMessage`, which runs in the constructor under the package's monitor. So it needs no locking of its own, and it always runs after `slices` has been assigned a fresh `HashMap`. Nothing outside the class is affected. The channel still calls the constructor, `sendAll`, `resend`, `receiveAck` and `isAllAcked` with the same behaviour.

A test should split the 25/5/10 case and check three slices with indices 0, 1 and 2. It should check contents of lengths 5, 10 and 10, extra only on index 0, and `total` of 3 on each. It should also check that an extra longer than `sliceSize` still throws `IllegalStateException` before any slice is registered.

@@ -271,7 +271,6 @@
         // 将消息拆分为多个分片
         if (pkgSize > 1) {
             int index = 0;
-            PackageSlice slice;
             slices = new HashMap<>();
 
             int start = 0;
@@ -295,10 +294,7 @@
                 }
             }
             // Only slice 0 carries the extra; every later slice is built with a null extra.
-            slice = new PackageSlice(message, content1, message.getExtra(), index, pkgSize);
-            this.slices.put(index++, slice);
-            Log.v(TAG, "[send] >> PushUpstreamPackage#splitMessage: idx=" + (index - 1) + ", end="
-                    + end);
+            putSlice(content1, message.getExtra(), index++, pkgSize, end);
             start = end;
 
             while (index < pkgSize && start < strLen) {
@@ -321,10 +317,7 @@
                             "endIndex=" + end + ", contentSize=" + strLen);
                     throw new IllegalStateException("slice content is empty. index=" + index);
                 }
-                slice = new PackageSlice(message, content2, null, index, pkgSize);
-                this.slices.put(index++, slice);
-                Log.v(TAG, "[send] >> PushUpstreamPackage#splitMessage: idx=" + (index - 1) + ", end="
-                        + end);
+                putSlice(content2, null, index++, pkgSize, end);
                 start = end;
             }
             // Checks that the loop consumed all content and built exactly pkgSize slices. If not,
@@ -343,6 +336,23 @@
             return 1;
         }
         return pkgSize;
+    }
+
+    /**
+     * 创建一个分片并按index放入分片列表，仅在splitMessage中、分片列表创建之后调用。
+     *
+     * @param sliceContent 分片内容
+     * @param extra        分片附带的extra，只有第一片携带
+     * @param index        分片序号
+     * @param pkgSize      分片总数
+     * @param end          分片在原始内容中的结束位置，仅用于日志
+     */
+    private void putSlice(@NonNull String sliceContent, @Nullable String extra, int index,
+                          int pkgSize, int end) {
+        PackageSlice slice = new PackageSlice(message, sliceContent, extra, index, pkgSize);
+        this.slices.put(index, slice);
+        Log.v(TAG, "[send] >> PushUpstreamPackage#splitMessage: idx=" + index + ", end="
+                + end);
     }
 
     /**
